The doctor's invite panel only ever shows the first 30 medical specialists for a search. Every accounts request asks for page 1, so anyone beyond the first 30 results cannot be found or invited unless the doctor types a search narrow enough to bring them into that first page. The panel should keep loading further results of the current search as the doctor scrolls toward the end of the list, stop once the server has no more, and start again from the top when a new search is submitted. Results from an older search must never end up in the list.

The invite panel starts with one call to loadAccounts(""), and loadAccounts builds a GetAccountsQuery with AccountRole.MEDICAL_SPECIALIST, the search text, and the fields page and pageLimit, which are the constants 1 and 30. The field comment says it plainly: no later page is ever requested. A submitted search sends the same request with the typed text, again for page 1. Typing without submitting only runs the adapter's filter over what is already loaded. Whatever the server holds past the thirtieth match never reaches the panel, so onInviteClick can only target those first 30 accounts.

The cause is structural, not a wrong constant. Raising pageLimit would only move the cut-off and make every open of the panel heavier. The query already takes a page number, so the fix is to let that number advance. I want the list to grow as the doctor scrolls and to reset on a new search.

To do that I need a small amount of paging state next to the existing constants. That is the text of the current search, the next page to request, a flag for a request in flight, a flag for a search that has run out, and a generation counter. I keep page as the number of the first page and reuse it both as the starting value of nextPage and as the marker for "this response starts a new list". The unused query field stays as it is; it is private and this work has nothing to do with it. The field comment gets rewritten, because its claim that no later page is requested becomes false.

loadAccounts(String) keeps its name and signature, since onQueryTextSubmit and initDoctor call it. It turns into "start a new search". It stores the text, resets nextPage to page, clears lastPageReached and loadingAccounts, bumps accountsRequestGeneration, and hands off to a new method that fetches the next page. That method returns early if a request is already in flight or the last page has been reached. Otherwise it sets the loading flag, captures the generation and the requested page in finals, and enqueues the same GetAccountsQuery as before, now with currentQuery and the captured page.

Deciding when a search is exhausted has to rest on what I know of the response. The file only reaches accounts().nodes(), so I will not lean on any page-info fields the schema may or may not expose. A page shorter than pageLimit means there is nothing after it. The cost is one extra request when the total is an exact multiple of 30: that request returns an empty page, which sets lastPageReached and appends nothing. That is harmless.

Stale responses are the main edge case. A doctor can scroll, triggering page 2 of the empty search, and then submit "card" before page 2 comes back. Without protection, the old page 2 would be appended to the new results, or would set nextPage for the wrong search. So each response is checked on the main thread against accountsRequestGeneration. If the generation no longer matches, the response is dropped and the loading flag is left alone, because it now belongs to the newer request that loadAccounts started. I put that check in one small helper that clears the loading flag and reports whether the response is still current. The data-null path, the success path and onFailure all go through it.

Failure handling matters for scrolling. Today a failed request only prints the stack trace. If I left it that way the loading flag would stay true forever and paging would freeze. onFailure still prints the trace and then posts the helper to the main looper, so the flag is cleared. nextPage is not advanced, so the same page is asked for again on the next scroll. A response with no data is handled the same way and still leaves the list unchanged, as the existing comment promises.

All paging state is read and written on the main thread. The scroll listener, onQueryTextSubmit and initDoctor already run there. The network callbacks only post to the main looper before touching the state, just as the existing code already posts before touching contacts. So I need no synchronisation, and I write the main-thread rule into the field comment.

The trigger is an AbsListView.OnScrollListener set on accountsListView in initDoctor. It needs the new android.widget.AbsListView import. In onScroll, when totalItemCount is positive and firstVisibleItem + visibleItemCount + LOAD_MORE_THRESHOLD is at least totalItemCount, it asks for the next page. LOAD_MORE_THRESHOLD is 5, so loading starts a little before the very bottom. The guard inside the fetch method means the many onScroll calls near the end collapse into one request. The totalItemCount check keeps an empty list, for example one filtered down to nothing, from firing requests by itself.

Redrawing needs care. The current code calls setAdapter after each refill, and I keep that for the first page of a search, where jumping to the top is right. For an appended page, setAdapter alone would throw the doctor back to the top in the middle of a scroll. I could call notifyDataSetChanged on SearchableAdapter instead, but this file never does, and I would rather not assume what that class extends. So a small method that shows the accounts records getFirstVisiblePosition and the top of the first child before setting the adapter again. Afterwards it restores them with setSelectionFromTop. That uses only ListView's own API.

Take the empty search with 42 specialists on the server. Today the panel shows the first 30 and stops, and the other 12 are unreachable from the list. With the new code the first response holds 30 rows. 30 is not below pageLimit, so nextPage becomes 2. When the doctor scrolls to first visible item 20 with 6 rows visible, 20 + 6 + 5 = 31 is at least 30, so page 2 is requested. It returns 12 rows, which are appended, giving 42 with the view held in place. Because 12 is below 30, lastPageReached is set and further scrolling requests nothing.

Now suppose the doctor then submits "card" and the server has 3 matches. loadAccounts resets nextPage to 1 and bumps the generation. The existing 42 rows stay visible until the response arrives. Then contacts is cleared, because requestedPage equals page, and filled with the 3 matches, the adapter is set from the top, and lastPageReached is set at once. A page-2 response of the previous search that lands afterwards carries the old generation and is discarded. While the doctor types to filter, the filtered list may be short enough that onScroll keeps asking for further pages of the current server search. That only widens what the filter can match, and it ends when lastPageReached is set.

The rest stays as it was. onQueryTextChange still only filters locally, and onQueryTextSubmit still calls loadAccounts with the typed text and returns false. The invite and leave paths, the subscription, and the launch extras used when the screen is opened for a call are untouched, so existing launches behave the same. I update the class header comment and the onQueryTextSubmit comment to describe paging. A Robolectric test should pin down several things. A full first page followed by a scroll to the end issues a second request for page 2. A short page stops further requests. A failed page is requested again with the same number. And a response from an earlier search arriving after a new submit leaves the list holding only the new search's rows.

@@ -2,8 +2,9 @@
  * Runs one call session. On start it reads the room name, call id and account id from the launch
  * extras and subscribes to call updates, and it finishes itself when a TERMINATED status arrives.
  * On destroy it cancels that subscription and sends a leave mutation for the stored call id.
- * Doctors also get an overlay panel that loads medical-specialist accounts, filters them as the
- * user types and invites the clicked account into the current call. The Apollo client and callId
+ * Doctors also get an overlay panel that loads medical-specialist accounts page by page as the
+ * list is scrolled, filters them as the user types and invites the clicked account into the
+ * current call. The Apollo client and callId
  * are shared by the subscription, invite and leave paths.
  */
 package app.norrivo.teleshendet.activities;
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -65,12 +67,28 @@
     public static final String ROOM_NAME = "room-name";
     public static final String CALL_ID = "call-id";
     /**
-     * Every accounts query asks for page 1 with at most 30 results. No later page is ever
-     * requested.
+     * Account searches start at page 1 and request at most 30 results per page. Scrolling near
+     * the end of the list requests the following page of the same search; a page shorter than
+     * pageLimit marks the search as exhausted.
      */
     private final int page = 1;
     private final int pageLimit = 30;
     private final String query = "";
+    /**
+     * How many rows before the end of the list a further page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Paging state of the current search. It is only read and written on the main thread.
+     * accountsRequestGeneration grows with every new search so that responses belonging to an
+     * older search are dropped.
+     */
+    private String currentQuery = "";
+    private int nextPage = page;
+    private boolean loadingAccounts = false;
+    private boolean lastPageReached = false;
+    private int accountsRequestGeneration = 0;
 
     private String roomName;
     /**
@@ -303,9 +321,23 @@
         contacts = new ArrayList<>();
         accountsAdapter = new SearchableAdapter(this, contacts, this);
         accountsListView = findViewById(R.id.accounts_list);
+        accountsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last visible row comes within
+                // LOAD_MORE_THRESHOLD rows of the end of the list.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount + LOAD_MORE_THRESHOLD >= totalItemCount) {
+                    loadNextAccountsPage();
+                }
+            }
+        });
         apolloClient = ((TeleDocApp) getApplication()).getApolloClient();
         // The first load uses an empty search string, so it fetches the first page of medical
-        // specialists.
+        // specialists; later pages follow as the list is scrolled.
         loadAccounts("");
 
         SearchView sv = findViewById(R.id.doctors_filter);
@@ -318,36 +350,100 @@
 
     }
 
+    /**
+     * Starts a new search. The paging state is reset and the first page is requested; the list
+     * keeps its current rows until that page arrives.
+     */
     private void loadAccounts(String query) {
-        apolloClient.query(new GetAccountsQuery(AccountRole.MEDICAL_SPECIALIST, query, page, pageLimit)).enqueue(new ApolloCall.Callback<GetAccountsQuery.Data>() {
+        currentQuery = query;
+        nextPage = page;
+        lastPageReached = false;
+        loadingAccounts = false;
+        accountsRequestGeneration++;
+        loadNextAccountsPage();
+    }
+
+    /**
+     * Requests the next page of the current search, unless one is already on its way or the last
+     * page has been reached.
+     */
+    private void loadNextAccountsPage() {
+        if (loadingAccounts || lastPageReached) {
+            return;
+        }
+        loadingAccounts = true;
+        final int generation = accountsRequestGeneration;
+        final int requestedPage = nextPage;
+        apolloClient.query(new GetAccountsQuery(AccountRole.MEDICAL_SPECIALIST, currentQuery, requestedPage, pageLimit)).enqueue(new ApolloCall.Callback<GetAccountsQuery.Data>() {
             @Override
             public void onResponse(@NotNull Response<GetAccountsQuery.Data> response) {
-                // A response without data leaves the current list unchanged.
+                // A response without data leaves the current list unchanged, and the same page
+                // is asked for again on the next scroll.
                 if (response.getData() == null) {
+                    new Handler(Looper.getMainLooper()).post(() -> finishAccountsRequest(generation));
                     return;
                 }
                 final List<GetAccountsQuery.Node> accounts = response.getData().accounts().nodes();
                 // List and view changes are posted to the main looper because the network callback
                 // may arrive off the UI thread.
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    contacts.clear();
+                    if (!finishAccountsRequest(generation)) {
+                        return;
+                    }
+                    if (requestedPage == page) {
+                        contacts.clear();
+                    }
                     contacts.addAll(accounts);
-                    // The adapter is set again after each refill, which makes the list view redraw
-                    // from the updated contacts.
-                    accountsListView.setAdapter(accountsAdapter);
+                    if (accounts.size() < pageLimit) {
+                        lastPageReached = true;
+                    }
+                    nextPage = requestedPage + 1;
+                    showAccounts(requestedPage == page);
                 });
             }
 
             @Override
             public void onFailure(@NotNull ApolloException e) {
                 e.printStackTrace();
+                // A failed page is not skipped; it is requested again on the next scroll.
+                new Handler(Looper.getMainLooper()).post(() -> finishAccountsRequest(generation));
             }
         });
     }
 
     /**
-     * Submitting runs a server-side search with the typed text. Returning false keeps the
-     * SearchView's default submit handling.
+     * Clears the loading flag for a finished request. Returns false when the request belongs to
+     * an older search, whose rows must not reach the list.
+     */
+    private boolean finishAccountsRequest(int generation) {
+        if (generation != accountsRequestGeneration) {
+            return false;
+        }
+        loadingAccounts = false;
+        return true;
+    }
+
+    /**
+     * The adapter is set again after each refill, which makes the list view redraw from the
+     * updated contacts. A new search starts at the top; an appended page keeps the rows the user
+     * is looking at in place.
+     */
+    private void showAccounts(boolean fromTop) {
+        if (fromTop) {
+            accountsListView.setAdapter(accountsAdapter);
+            return;
+        }
+        int position = accountsListView.getFirstVisiblePosition();
+        View firstRow = accountsListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop();
+        accountsListView.setAdapter(accountsAdapter);
+        accountsListView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Submitting starts a new server-side search with the typed text from its first page;
+     * scrolling then pages through it. Returning false keeps the SearchView's default submit
+     * handling.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
